Simplify how the star dream confirm dialog reacts to its three buttons. Today what a tap does is chosen by a bare number given to a shared click listener, which also receives the dialog under a wider type and has to cast it back. Reading or changing one button means matching numbers in two places, and any unknown number silently counts as OK. Each button's behaviour should be readable where the button is set up, with no codes or casts. Nothing may change for users or callers: same order of dismissal and callback, same close button.

The dialog wires Cancel, close and OK through one private class, DualActionDialogClickListener, built with the dialog itself and a kind of 0, 1 or 2. Its onClick switches on kind: 0 dismisses and then invokes secondaryStyle, 1 only dismisses, and everything else dismisses and invokes primaryStyle. The behaviour is right, but a reader at the btnOk line sees only a 2, and has to go to the else branch at the far end of the class to learn what it means. The comment above the listeners exists mainly to translate those numbers.

The indirection buys nothing. The class is an inner class, so it already holds the enclosing dialog, and it then takes the same dialog again as target. Because target is declared as XinyuBaseDialog, each of the three branches casts it to StarDreamConfirmDialog before calling dismiss. All three constructions pass this, so the cast always succeeds and target is always the enclosing instance. The parameter, the cast and the KDoc explaining the cast serve a generality that no construction here uses, and since the class is private, no other file can construct it either.

I want each button to carry its own handler, as a lambda at the point where the listener is set. Cancel becomes dismiss followed by secondaryStyle?.invoke(), close becomes dismiss alone, and OK becomes dismiss followed by primaryStyle?.invoke(). Inside these lambdas the unqualified names resolve to the dialog, so neither target nor a cast is needed. With no kind there is also no else branch in which a mistyped number would quietly run the confirm action.

I considered smaller steps. Typing target as StarDreamConfirmDialog would remove the casts but keep the numbers, and an enum for kind would name the cases but still split each button between two places. A shared helper that dismisses and then runs a callback passed to it is tempting, since Cancel and OK have the same shape. The trap is that passing secondaryStyle as an argument while binding would capture its value at that moment. Both properties are mutable, and the present onClick reads them at tap time, after dismiss. Two short lambdas keep that timing plainly, for only one repeated dismiss line each.

Take a dialog whose secondaryStyle appends "cancel" to a list and whose primaryStyle appends "ok". Under the present lines a tap on btnCancel reaches kind 0, the dialog is dismissed, and the list holds "cancel". A tap on btnOk passes kind 2, which falls to else, dismisses and leaves "ok". Under the new lines the first tap runs dismiss and then secondaryStyle, the second runs dismiss and then primaryStyle, so the lists are the same. A tap on btnClose leaves the list empty both ways.

The null case also stays. If primaryStyle is null, the safe call does nothing today and does nothing in the lambda, so OK merely closes the dialog. Dismissing first matters when a callback opens another screen or throws: the dialog has already been told to close in either version. The close button keeps its listener even when showCloseButton is false, and its visibility is still set from that flag, so the comment saying so remains correct.

Callers are untouched. ChatActivity keeps the dialog that show returns in a nullable field, and DialogDismissListener takes a StarDreamConfirmDialog in its constructor; neither depends on the private listener. What does need attention is the prose: the header comment names DualActionDialogClickListener and says that kind picks the action, and the comment above the listeners lists the kinds. Both would be false afterwards, so they have to describe the per-button handlers instead.

A test should pin the sequence rather than the structure. For Cancel and OK it should check that the dialog is dismissed before the matching callback runs, that the other callback does not run, and that a null callback causes no failure. For close it should check that neither callback runs. One more case is worth having: assign a new primaryStyle after the dialog has been bound, tap OK, and expect the new one to run, since that is what a later move to a shared helper would most easily break.

@@ -2,7 +2,7 @@
  * Confirmation dialog with a title, an optional message and description, Cancel and OK buttons and
  * an optional close button. The companion show builds it, stores the callbacks in secondaryStyle
  * and primaryStyle, and shows it. bindViews then fills the views that createContentView looked up
- * and attaches one DualActionDialogClickListener per button, whose kind picks the action.
+ * and gives each button its own click handler, which dismisses the dialog before anything else.
  */
 package com.calnonia.yuliyuli.ui.widgets.dialog
 
@@ -143,14 +143,20 @@
             btnOk.text = okText
         }
 
-        // Kind 0 is Cancel (dismiss, then secondaryStyle) and kind 1 is close (dismiss only); any
-        // other kind acts as OK (dismiss, then primaryStyle).
-        btnCancel.setOnClickListener(DualActionDialogClickListener(this, 0))
-        btnClose.setOnClickListener(DualActionDialogClickListener(this, 1))
+        // The callbacks are read at tap time, after dismiss, so one assigned after binding still
+        // takes effect.
+        btnCancel.setOnClickListener {
+            dismiss()
+            secondaryStyle?.invoke()
+        }
+        btnClose.setOnClickListener { dismiss() }
         // The listener is attached either way, so visibility alone decides whether close can be
         // tapped.
         btnClose.visibility = if (showCloseButton) View.VISIBLE else View.GONE
-        btnOk.setOnClickListener(DualActionDialogClickListener(this, 2))
+        btnOk.setOnClickListener {
+            dismiss()
+            primaryStyle?.invoke()
+        }
     }
 
     companion object {
@@ -177,28 +183,4 @@
                     show()
                 }
     }
-
-    /**
-     * target is typed as XinyuBaseDialog, so each branch casts it, and the smart cast then lets
-     * the branch read target's callbacks.
-     */
-    private inner class DualActionDialogClickListener(val target: XinyuBaseDialog, val kind: Int) :
-        View.OnClickListener {
-
-        override fun onClick(v: View) {
-            when (kind) {
-                0 -> {
-                    (target as StarDreamConfirmDialog).dismiss()
-                    target.secondaryStyle?.invoke()
-                }
-                1 -> {
-                    (target as StarDreamConfirmDialog).dismiss()
-                }
-                else -> {
-                    (target as StarDreamConfirmDialog).dismiss()
-                    target.primaryStyle?.invoke()
-                }
-            }
-        }
-    }
 }
